Looking up a component in the UI state (`findEmpty`, `findListUi`, `findEventHandlerHolder`) compares class names as strings for every element it passes. These lookups probably run again whenever the list state changes, so the work repeats during scrolling and updates. Make the scan cheaper per element, while still returning the first component of exactly the requested class, never a subclass, and null when there is none.

The three lookups `findEmpty`, `findListUi` and `findEventHandlerHolder` share one shape. Each casts `state.value` to `List<UiComponent>`, walks it with `firstOrNull`, and tests `it.javaClass.name` against the name of the wanted class. The lambda fetches both names again for each element and then compares two strings, although the question is only whether two `Class` objects are the same. After the scan, a safe cast checks the type once more. A single lookup is not expensive, but this code is probably evaluated on every derived read of the state, so the per-element cost is the part worth removing.

I compare the `Class` references directly. The obvious alternative is an `is` check, or `filterIsInstance`, but both accept subclasses, and the comment on `findEmpty` says that subclasses are not found. Fetching the target name once before the loop would keep the semantics, yet it would still leave a name read and a string comparison for each element. Reference identity answers the exact-class question with neither. Because the three bodies differ only in the class, I put the loop in one private generic function that takes the `Class`, and the public functions keep their names and return types.

Take a list holding a `ListUi`, an `EventHandlerHolder` and an `Empty`, in that order. Today `findEmpty` reads six class names and makes three string comparisons before it returns the third element. With the new loop it makes three reference comparisons and returns that same element. For a list that holds only a `ListUi`, `findEmpty` returns null both today and afterwards, but the two name reads and the string comparison become one reference comparison.

The edge cases stay as they are, with one theoretical exception. An empty list gives null, and the first match still wins when several elements have the same class. An instance of a subclass is still skipped, because its runtime class is a different object. The exception is a class with the same name loaded by another class loader: the name test stops at such an element and the safe cast then turns it into null, whereas the identity test passes over it and keeps looking. I do not expect that in an ordinary app, and continuing is the more sensible answer anyway. Inside the loop I type the element's class as `Class<*>`, so that comparing it with `Class<T>` raises no question of incompatible type arguments. The cast to `T` is unchecked, but it is safe because the classes have just been found identical.

Two comments speak of matching on the class name and have to speak of the class instead. A test should pin down that each lookup returns the same instance that was put in the list, that the first of two `ListUi` elements is chosen, and that an absent type or an empty list gives null. If any of the three classes is open, a subclass instance placed ahead of an exact one should be skipped.

@@ -35,25 +35,28 @@
         else -> (state.value as UiStateWrapper).uiState.values.toList()
     }
 
-    // Matches on the exact class name, so subclasses are not found.
-    fun findEmpty(): Empty? {
-        val match = (state.value as List<UiComponent>).firstOrNull { it.javaClass.name == Empty::class.java.name }
-        return match as? Empty
+    /**
+     * Returns the first element whose runtime class is exactly the given one, or null when there
+     * is none. The test runs for every element passed, so it compares Class references, not names.
+     */
+    private fun <T : Any> firstOfExactClass(type: Class<T>): T? {
+        for (component in state.value as List<UiComponent>) {
+            val componentClass: Class<*> = component.javaClass
+            if (componentClass === type) return component as T
+        }
+        return null
     }
 
+    // Matches on the exact class, so subclasses are not found.
+    fun findEmpty(): Empty? = firstOfExactClass(Empty::class.java)
+
     /**
-     * Uses the same exact-class-name match as findEmpty, here for ListUi, and returns null when no
+     * Uses the same exact-class match as findEmpty, here for ListUi, and returns null when no
      * element matches.
      */
-    fun findListUi(): ListUi? {
-        val match = (state.value as List<UiComponent>).firstOrNull { it.javaClass.name == ListUi::class.java.name }
-        return match as? ListUi
-    }
+    fun findListUi(): ListUi? = firstOfExactClass(ListUi::class.java)
 
-    fun findEventHandlerHolder(): EventHandlerHolder? {
-        val match = (state.value as List<UiComponent>).firstOrNull { it.javaClass.name == EventHandlerHolder::class.java.name }
-        return match as? EventHandlerHolder
-    }
+    fun findEventHandlerHolder(): EventHandlerHolder? = firstOfExactClass(EventHandlerHolder::class.java)
 
     /**
      * Each branch casts state.value to the type that branch expects, so pairing a kind with a
